When a network card's share action runs, the system app picker opens with no heading at all, because the chooser is always created without a title. Screens that build the card content have no way to say what the sheet is for, such as "Share Wi-Fi network", so users see a bare list of apps. Code that creates this content should be able to supply an optional heading for the share chooser. Existing callers that supply nothing must keep today's untitled chooser, and a blank heading should not produce an empty title bar.

In the default branch of `invoke`, the card content builds a plain-text `ACTION_SEND` intent whose extra text is `network.toString()`. It wraps that intent with `Intent.createChooser(shareIntent, null)` and hands the chooser to `ContextActionLambda`. The second argument of `createChooser` is the heading Android shows above the app picker. It is hard-coded to `null`, so every share sheet this class produces is untitled, and nothing a caller passes can change that. This is the missing option.

The object's only inputs are the four constructor arguments: three untyped `Object` slots whose meaning depends on `variant`, plus the variant itself. I do not want to overload one of those slots again. Each already carries a different type per variant, and the field comments exist mainly to untangle that. Reusing a slot would break the default branch's casts, or force a fourth meaning onto a field named `selectedRoute`. A dedicated, typed field for the chooser heading is clearer. I type it as `CharSequence` because that is exactly what `createChooser` accepts, so styled text works too.

To keep every current construction site compiling and behaving as it does today, the existing four-argument constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor and passes `null` as the heading. The new constructor does the real work: `super(3)` and the four assignments move into it unchanged, and it also stores the heading. The public field names `navController`, `selectedRoute`, `items` and `variant` stay as they are.

One edge case needs handling in the constructor. An empty or whitespace-only heading would make the chooser show an empty title area, which looks worse than no title. So I normalise: if the given value is `null`, or its `toString().trim()` is empty, the field is `null`. Otherwise the value is kept as given, without trimming, so a caller's formatting is preserved. I normalise once at construction rather than on every recomposition of the card, because the field is final and the result cannot change.

At the use site, the chooser call becomes `Intent.createChooser(shareIntent, this.chooserTitle)`. A `null` field reproduces today's call exactly, so the old constructor path yields an identical intent. The comment above that call says the wrapper exists so Android shows the picker each time. I extend it to say that the heading comes from the field and that `null` keeps the platform default. The file header currently describes the default variant as building "a plain-text share chooser". I amend it to mention the optional heading, so the description stays accurate.

Variants 0 and 1 never read the new field. The navigation bar loop and the settings column are untouched, and I note in the field's comment that only the card variant uses it. The recomposition-skip logic in the default branch, `(changedFlags & 81) != 16 || !B()`, is also unchanged. A heading fixed at construction does not affect whether the composer may skip, because the lambda instance itself carries it.

Some examples with values. Today `new ScreenContentLambda(network, state, model, 2)` produces a chooser created with title `null`, and after the change it is still `null`. With the new constructor and `"Share Wi-Fi network"`, the field holds that string and `createChooser` receives it, so the picker shows that heading. With `"   "`, the trimmed text is empty, the field is `null`, and the sheet looks the same as today. With `""`, the result is the same.

A test should construct the lambda both ways and check the stored field. The four-argument form should give `null`, a blank string should give `null`, and a non-blank string should be kept unchanged, including its surrounding spaces. If an instrumented test can invoke the default branch, it should capture the chooser intent and assert that `Intent.EXTRA_TITLE` equals the supplied heading, or is absent when none is supplied. It should also confirm that `EXTRA_TEXT` on the wrapped intent is still `network.toString()`.

@@ -3,8 +3,9 @@
  * variant and are cast only when used, so their names fit variant 0 alone. Variant 0 draws one
  * navigation bar item per Destination in the list and passes the selected route to each. Variant 1
  * lays out a settings column with a theme choice and a toggle bound to a SettingsViewModel. Any
- * other variant builds a plain-text share chooser for a WifiNetwork and passes it, together with
- * card actions, to k6.k_2.actions.
+ * other variant builds a plain-text share chooser for a WifiNetwork, headed by the optional
+ * chooser title when one is given, and passes it, together with card actions, to
+ * k6.k_2.actions.
  */
 package app.screens;
 
@@ -75,13 +76,26 @@
     // 0: navigation bar items, 1: settings column, otherwise: network card content.
     public final int variant;
 
+    /**
+     * Heading shown above the share chooser in the network card variant. Null keeps the
+     * platform's default untitled chooser; a blank title is stored as null. Variants 0 and 1
+     * ignore it.
+     */
+    public final CharSequence chooserTitle;
+
     public ScreenContentLambda(Object items, Object selectedRoute, Object navController, int variant) {
+        this(items, selectedRoute, navController, variant, null);
+    }
+
+    public ScreenContentLambda(Object items, Object selectedRoute, Object navController, int variant, CharSequence chooserTitle) {
         super(3);
 
         this.variant = variant;
         this.items = items;
         this.selectedRoute = selectedRoute;
         this.navController = navController;
+        // Blank titles would show an empty heading, so they fall back to the untitled chooser.
+        this.chooserTitle = chooserTitle == null || chooserTitle.toString().trim().isEmpty() ? null : chooserTitle;
     }
 
     @Override
@@ -212,8 +226,9 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, network.toString());
                     shareIntent.setType("text/plain");
                     // Wrapping the intent in a chooser makes Android show the app picker each time
-                    // instead of using a default handler.
-                    Intent chooser = Intent.createChooser(shareIntent, null);
+                    // instead of using a default handler. The picker is headed by chooserTitle;
+                    // a null title keeps the platform's default untitled chooser.
+                    Intent chooser = Intent.createChooser(shareIntent, this.chooserTitle);
                     j3_2 localContext = w0_2.b;
                     p_2 composerImpl = (p_2) composer;
                     // The Context is looked up through the composer with w0_2.b and is shared by
